The sending spinner on an outgoing image message can freeze while the message is still being sent. If the same message is bound to a second row before its first row is unbound, unbinding the first row stops the rotation on the second, and nothing starts it again until the next bind. Each row's spinner should depend only on that row: it should turn for as long as the row shows a sending message, and stop when the row shows another status or is unbound. The failed, sending and finished states should look the same as today.

The rotation of `sendingView` is driven by an `ObjectAnimator` that lives in a private field of the item, while the view it turns belongs to the holder. `unbind` receives a holder but ignores it when it stops the spinner: it calls `animator?.cancel()` on whatever the item's field refers to at that moment. This is only correct if an item is never attached to more than one holder at a time.

A RecyclerView does not promise that. When an item is changed in place, the default change animation can bind a fresh holder for the same position while the old one is still fading out, and the old holder is recycled only afterwards. I expect the adapter to call `unbind` on recycling, which still has to be checked, but the item should not depend on the order in any case.

Take one message with status 2 and two holders, A and B. Binding A finds a null animator, so the target check passes, and an animator for A's `sendingView` is created and started. Binding B then sees that the animator's target is A's view and not B's, so it cancels that animator and stores a new one for B. When A is unbound, `animator?.cancel()` hits the animator that is turning B's view. B's `sendingView` remains VISIBLE, but it stands still at whatever angle it had reached.

The shared field has a second effect in the other direction. If holder A goes from one sending item to another without an unbind in between, the second item has a null animator of its own and starts another rotation on the same view. The first item's animator keeps running, and the second item has no reference through which to cancel it. The cause is the same: the owner of the animator is not the owner of the view.

So I move the animator into `ImageSendHolder`. With the same sequence, A starts its own animator and B starts its own. Unbinding A calls `holder.stopSpinner()` on A, which cancels A's animator only, and B keeps turning. When holder A moves from one sending item to another, `startSpinner` finds A's animator already running and returns, so there is never more than one rotation per view.

A smaller repair would be to leave the field on the item and have `unbind` cancel only when `animator?.target` equals `holder.sendingView`. That would fix the frozen spinner on B. It would not fix two items each starting a rotation on one view, and it would keep the target comparison that exists only because the animator is stored in the wrong place. Moving the field makes the comparison unnecessary, because the holder's animator always targets the holder's own view.

I also let the holder switch its three status views. At present each branch of `bind` sets `failView`, `sendingView` and `failText` and then has to remember to cancel or start the animator as well. If `showFailed`, `showSending` and `clearStatus` do both, a visible spinner and a running rotation are set in one step. The item still decides which state applies from `message.status`, and it still builds the coloured hint, since the strings and spans are content and not row state.

The visible result of each status stays as it is. Status 3 shows the fail icon and the hint and hides the spinner, status 2 shows only the spinner, and every other value hides all three views. The rotation still runs from 0 to 360 degrees with a `LinearInterpolator`, repeats infinitely and takes `LOADING_DURATION`, which is 1000 milliseconds, per turn.

Rebinding the same row while it is still sending must not make the spinner jump. Today this works because the target matches and `isRunning` is true. For example, after 250 milliseconds the view is at about 90 degrees, and a second bind leaves it there to continue. The new check returns early when the holder's animator is running, so the angle is kept in the same way. If the animator has been cancelled, `start()` is called again on the same object and the rotation begins at 0 degrees, just as a newly built animator would.

One difference during a change animation is intended. Today, binding the item to B immediately stops A's spinner, even though A may still be fading out. Afterwards A turns until A itself is unbound or bound to a message that is not sending. That makes `unbind` the place that ends the rotation on a row leaving the list, so `stopSpinner` has to be callable from the item, while `startSpinner` can stay private to the holder.

Compatibility is simple. `ImageSendHolder` keeps its constructor with a single `View`, which its creator calls, and its public view properties keep their names and types, so the click and long-click binders that are typed on this holder are unaffected. The item's animator field is private, so no other class can depend on it. The file comment says that the animator is kept on the item and has to be rewritten, because it would otherwise describe the opposite of the code.

A test should bind one sending item to holder A and then to holder B, unbind A, and check that B's rotation still advances while A's has stopped. Further cases should bind a sending message twice to one holder and check that the angle does not return to 0, and rebind a sending row with status 3 and with a finished status, checking the three visibilities and that the view no longer turns. A last case should unbind a holder that never showed a sending message; its animator is null, so the safe call must do nothing.

@@ -2,8 +2,8 @@
  * Shows an outgoing image message and reflects its send status on the row. bind fills the image,
  * then picks by message.status: a failed send shows the fail icon with a two-coloured hint, a
  * sending message spins sendingView, and any other status hides all three status views. The
- * animator is kept on the item rather than on the holder, so every branch and unbind must cancel
- * or replace it.
+ * holder owns the animator that turns its own sendingView and switches it together with the status
+ * views, so binding or unbinding one row never touches the spinner of another.
  */
 package app.chat.message.item
 
@@ -30,9 +30,6 @@
         when (message.status) {
             // send failed
             3 -> {
-                holder.failView.visibility = View.VISIBLE
-                holder.sendingView.visibility = View.GONE
-                holder.failText.visibility = View.VISIBLE
                 val des = AppContextHolder.context.getString(R.string.messgae_send_fail_des)
                 val action = AppContextHolder.context.getString(R.string.message_send_fail_action)
                 // The hint is the description followed directly by the action, with no separator;
@@ -42,45 +39,22 @@
                 val info = SpannableStringBuilder(msg)
                 info.setSpan(ForegroundColorSpan(Color.parseColor("#7D000000")), 0, des.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 info.setSpan(ForegroundColorSpan(Color.parseColor("#27C4FD")), des.length, des.length + action.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.failText.text = info
-                // Stops any spinner that was started while the message was still sending.
-                animator?.cancel()
+                holder.showFailed(info)
             }
             // sending
             2 -> {
-                holder.failView.visibility = View.GONE
-                holder.sendingView.visibility = View.VISIBLE
-                holder.failText.visibility = View.GONE
-                // keep a rotation that is already running on this view
-                if (animator?.target != holder.sendingView || animator?.isRunning == false) {
-                    // A new animator is built when none exists (null target is never equal to the
-                    // view), when it points at another view after recycling, or when it has
-                    // stopped.
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(holder.sendingView, "rotation", 0f, 360f)
-                    animator?.repeatCount = ObjectAnimator.INFINITE
-                    animator?.interpolator = LinearInterpolator()
-                    // One full 0 to 360 degree turn takes LOADING_DURATION milliseconds and
-                    // repeats forever at constant speed.
-                    animator?.duration = LOADING_DURATION.toLong()
-                    animator?.start()
-                }
+                holder.showSending()
             }
             else -> {
-                holder.failView.visibility = View.GONE
-                holder.sendingView.visibility = View.GONE
-                holder.failText.visibility = View.GONE
-                animator?.cancel()
+                holder.clearStatus()
             }
         }
     }
 
-    private var animator: ObjectAnimator? = null
-
     override fun unbind(holder: ImageSendHolder) {
-        // Cancelling before the base unbind keeps the endless rotation from running on a detached
-        // or reused view.
-        animator?.cancel()
+        // Stopping before the base unbind keeps the endless rotation from running on a detached
+        // view. Only this holder's spinner stops; the item may already be bound to another one.
+        holder.stopSpinner()
         super.unbind(holder)
     }
 
@@ -97,6 +71,49 @@
         var sendingView: ImageView = itemView.findViewById(R.id.image_send_sending)!!
         var failView: View = itemView.findViewById(R.id.image_send_fail)!!
         var failText: TextView = itemView.findViewById(R.id.message_send_fail)!!
+
+        // Turns sendingView; created the first time this row shows a sending message.
+        private var animator: ObjectAnimator? = null
+
+        fun showFailed(hint: CharSequence) {
+            failView.visibility = View.VISIBLE
+            sendingView.visibility = View.GONE
+            failText.visibility = View.VISIBLE
+            failText.text = hint
+            stopSpinner()
+        }
+
+        fun showSending() {
+            failView.visibility = View.GONE
+            sendingView.visibility = View.VISIBLE
+            failText.visibility = View.GONE
+            startSpinner()
+        }
+
+        fun clearStatus() {
+            failView.visibility = View.GONE
+            sendingView.visibility = View.GONE
+            failText.visibility = View.GONE
+            stopSpinner()
+        }
+
+        fun stopSpinner() {
+            animator?.cancel()
+        }
+
+        private fun startSpinner() {
+            // keep a rotation that is already running, so that binding again does not make it jump
+            if (animator?.isRunning == true) return
+            val spinner = animator ?: ObjectAnimator.ofFloat(sendingView, "rotation", 0f, 360f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                // One full 0 to 360 degree turn takes LOADING_DURATION milliseconds and
+                // repeats forever at constant speed.
+                duration = LOADING_DURATION.toLong()
+            }
+            animator = spinner
+            spinner.start()
+        }
     }
 
     companion object {
